Number normalization before decoding sometimes turns a fractional number into an integer. It decides whether a value is whole by looking at the parsed double, not at the literal. A literal such as 1.0000000000000001 therefore reaches an integer field as 1 when it should be refused, and a floating field also loses its fraction. Only literals whose exact value is a whole number (3.0, 1.5e2, -0.0) should be rewritten. Everything else should reach the serializer untouched. That includes tokens that cannot be represented exactly, and a wrong count or id must not be accepted silently.

Before the shared json instance sees an element, decode runs it through normalizeNumbers. For a primitive that is not a string, the method parses the content and gets a Double back. If the value is whole (doubleValue equals Math.floor of itself), finite, and below 9e15 in magnitude, it looks at the text. Content without '.' and without 'e' is returned as it came. Anything else is replaced by a JsonPrimitive built from the parsed value cast to long. This is what lets a core that writes counts as 3.0 or 1.5e2 still fill Int and Long fields.

The weakness is that wholeness is judged on the double, and a double has already rounded the literal to about sixteen significant digits. Take 1.0000000000000001. A correct double parse rounds it to exactly 1.0, because the distance to 1 is below half a unit in the last place. The present code then sees 1.0 equal to its floor, finds a '.' in the content, and emits the integer literal 1. An Int field the serializer should have rejected now decodes without complaint. A Double field is handed 1 instead of the number the core sent.

The 9e15 bound and its comment show the intent: a double holds every integer exactly in that range. That is true, but it only protects the direction from integer to double. It says nothing about whether a non-integer literal collapses onto an integer once it becomes a double. So the false positives come from any literal whose fractional part lies below double resolution at its magnitude. The larger the value, the wider that gap. Near a few times 10^15 the spacing between doubles is a whole unit, so a fraction like .4 vanishes completely.

What I want is to read wholeness from the literal itself. java.math.BigDecimal parses a JSON number token exactly, including exponent forms like 1.5e2 or 3E0. An exact value is whole when stripTrailingZeros leaves it with a scale of zero or less. Under that test 3.0 becomes 3 with scale 0, and 1.5e2 becomes 1.5E+2 with scale -1. 1.0000000000000001 keeps scale 16 and is left alone. The bound stays as it is, 9e15, but is compared on the exact value through a BigDecimal constant. Values rewritten today that really are whole keep exactly their present result. The conversion at the end uses longValueExact, which is safe once the value is known to be whole and below the bound.

I keep the current shape of the branch rather than replace the double parse outright. The Double returned for non-string primitives still acts as the gate for whether the content is numeric at all. That keeps true, false and null away from BigDecimal. Since "true" and "false" both contain an 'e', they would otherwise reach the exact parse and fail with an exception on every decode. The early return for content without '.' and 'e' also stays, moved ahead of the new test. A plain 42 or a long digit string is therefore still returned as the original primitive. That matches today: a plain literal of 9e15 or more already stayed unchanged because of the bound.

An alternative the code itself suggests is to tighten the double test, for example comparing the double back to the text or narrowing the bound. Neither works. Rounding happens inside the parse, so no check on the resulting double can tell 1.0 from 1.0000000000000001. Narrowing the bound would only move the problem to smaller magnitudes with more digits after the point. The only reliable information is in the text, so the decision has to be made there.

I put the exact test in a small private helper next to normalizeNumbers. It takes the content and returns the whole value as a Long, or null when the literal must stay as it is. The primitive branch then reads as before: gate on the parsed Double, keep plain integer literals, and ask the helper otherwise. A null from the helper falls through to the existing return of the primitive.

Edge cases need care because the helper sees untrusted text. BigDecimal accepts exponents up to the int range, so a token like 1e999999999 parses to a tiny representation. I compare its absolute value against the bound before doing any scale work. compareTo settles such magnitudes from precision and scale without expanding the digits, so the rejection is cheap. A very small value such as 1e-999999999 passes the bound. stripTrailingZeros then only has to deal with an unscaled value of 1, and the scale stays positive, so it is left unchanged. That is correct because it is not whole.

Zero needs its own path. Some older runtimes return 0.0 from stripTrailingZeros with its scale intact. I check signum first, so 0.0, 0e5 and -0.0 all become the literal 0. That matches the present behaviour, since casting -0.0 to long also gives 0.

A few tokens pass the double gate but are not valid BigDecimal input. Depending on how lenient that parse is, that may include NaN, Infinity, hexadecimal floats or forms with a type suffix. The helper catches the NumberFormatException for those that reach it and returns null, while NaN and Infinity, having no '.' and no 'e', are returned earlier as plain literals, so they stay unchanged. For NaN and Infinity this is what happens today, because the floor and infinity checks already reject them. A hexadecimal form with a '.' that happens to be whole would be rewritten today and will no longer be. Such a token probably never gets past the shared Json instance as an unquoted number, and leaving it to the serializer is the safer outcome anyway.

Callers see no change for well-formed whole values. Results for other users of decode also stay the same: the notification view decoding, the chat state decoding, and every topic collected through collectCore, which decodes each value the same way. The difference shows up only for literals that carry a fraction below double precision. For an integer field, decode now throws the usual CoreException with the shortened serializer message instead of returning a truncated number. For a floating field, the value arrives as the core wrote it. The message text, the exception type and the catch in decode stay as they are.

The header comment has to say that wholeness is judged exactly from the literal. The comment above the rewrite currently explains the 9e15 bound in terms of double exactness and gives 2.5 and 1e16 as untouched examples. It must now explain that the bound applies to the exact value and that sub-precision fractions are kept. The example comment gains 1.0000000000000001 as a literal that stays. The java.math.BigDecimal import and the bound constant are new. Nothing public changes its name or signature.

A test should pin the boundary on both sides. 3.0, 3e0, 1.5e2 and -0.0 should normalize to 3, 3, 150 and 0. 42 should come back as the same primitive instance. 2.5, 1.0000000000000001 and 5000000000000000.4 should come back unchanged, and 9e15 and 1e16 should stay unchanged because of the bound. The quoted string "3.0", true and null must be untouched, and 1e999999999 must return quickly and unchanged. Decoding 1.0000000000000001 into an Int field should raise CoreException. The same input decoded into a Double field should give a value equal to the double parse of that text, which shows the literal reached the serializer unaltered.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON from the core into typed values and exposes core topics to composable screens. decode
  * runs every element through normalizeNumbers before the shared json instance, so whole numbers
- * written as 3.0 or 3e0 reach integer fields as integer literals, and turns decoding failures into
+ * written as 3.0 or 3e0 reach integer fields as integer literals (wholeness is judged exactly from
+ * the literal text, so a fraction finer than double precision is never dropped), and turns decoding
+ * failures into
  * CoreException. collectCore keeps one FlowTask per core, params and serializer combination in the
  * composer and passes it with a starting Topic to the producer call; the other topic methods only
  * forward to it.
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,6 +35,12 @@
      * here.
      */
     public static final Json json = JsonKt.Json(Json.Default, new app.compose.p_2(28));
+
+    /**
+     * Exclusive magnitude bound for rewriting a number as an integer literal, compared on the
+     * exact value of the literal.
+     */
+    private static final BigDecimal WHOLE_LIMIT = new BigDecimal("9e15");
 
     // 先整理数字再解码；解不动时抛 CoreException，原因截取前 200 个字符
     public static final <T> T decode(DeserializationStrategy<T> serializer, JsonElement element) {
@@ -120,22 +129,50 @@
         // null parse result leaves the primitive unchanged.
         Double number = primitive.isString() ? null : d8.u_2.R(primitive.getContent());
         if (number != null) {
-            double doubleValue = number.doubleValue();
-            // Only whole, finite values below 9e15 in magnitude are rewritten, a range where a
-            // double still holds every integer exactly; e.g. 2.5 and 1e16 stay as they are.
-            if (doubleValue == Math.floor(doubleValue) && !Double.isInfinite(number.doubleValue()) && Math.abs(number.doubleValue()) < 9.0E15d) {
-                String content = primitive.getContent();
-                // Content with no '.' and no 'e', such as 42, is already an integer literal, so
-                // the original primitive is returned.
-                if (!d8.o_2.a0(content, '.')) {
-                    if (d8.o_2.g0(content, 'e', 0, true, 2) < 0) {
-                        return primitive;
-                    }
+            String content = primitive.getContent();
+            // Content with no '.' and no 'e', such as 42, is already an integer literal, so
+            // the original primitive is returned.
+            if (!d8.o_2.a0(content, '.')) {
+                if (d8.o_2.g0(content, 'e', 0, true, 2) < 0) {
+                    return primitive;
                 }
-                // E.g. 3.0 becomes 3 and 1.5e2 becomes 150.
-                return JsonElementKt.JsonPrimitive(Long.valueOf((long) number.doubleValue()));
+            }
+            // Wholeness is read from the literal itself, not from the parsed double, which has
+            // already rounded away any fraction finer than its precision. Only exactly whole
+            // values below 9e15 in magnitude are rewritten; e.g. 2.5 and 1e16 stay as they are.
+            Long whole = exactWholeValue(content);
+            if (whole != null) {
+                // E.g. 3.0 becomes 3 and 1.5e2 becomes 150, while 1.0000000000000001 stays as it
+                // is instead of collapsing to 1.
+                return JsonElementKt.JsonPrimitive(whole);
             }
         }
         return primitive;
     }
+
+    // 按字面文本精确判断是否为整数；不是整数、超出范围或读不了时返回 null
+    private static Long exactWholeValue(String content) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(content);
+        } catch (NumberFormatException notDecimal) {
+            // Tokens that are not plain decimal literals (NaN, Infinity and the like) are never
+            // rewritten.
+            return null;
+        }
+        // The bound is checked before any scale work, so a huge exponent such as 1e999999999
+        // is rejected without expanding its digits.
+        if (exact.abs().compareTo(WHOLE_LIMIT) >= 0) {
+            return null;
+        }
+        // Zero in any spelling (0.0, 0e5, -0.0) becomes the literal 0.
+        if (exact.signum() == 0) {
+            return Long.valueOf(0L);
+        }
+        // A positive scale after dropping trailing zeros means a fractional part remains.
+        if (exact.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return Long.valueOf(exact.longValueExact());
+    }
 }
